The parking details arguments can be written to a Bundle, but nothing in the class turns that Bundle back into arguments. A screen receiving it has to repeat the "parkingTransaction" key, pick the right getter and cast the result itself, and a missing transaction only surfaces later as a null. Let the receiving side rebuild the same typed arguments from the Bundle. If the Bundle is null or lacks the transaction, fail at once with an IllegalArgumentException that names the argument; a null transaction should be refused just as on creation. Creating and writing the arguments must stay as they are.

The class is a one-way carrier today. The constructor puts the transaction into the arguments map under "parkingTransaction", b() copies it from the map into a new Bundle under the same key, and getParkingTransaction() reads it from the map. That serves the side that starts the navigation. The side that receives the Bundle gets no help, although this class is the one place that knows both the key and how the value is stored.

What a receiver has to know is more than a string. b() writes either with putParcelable or with putSerializable, depending on the declared ParkingTransaction class, and a null value always goes in as a parcelable. Reading by hand with getParcelable would therefore tie the receiver to a fact about the model class, and if that class moved from one interface to the other, the writer would adapt and the reader would quietly get null. So the reader belongs next to b().

I add a static fromBundle that returns a ParkingDetailsArgs. A static factory suits this better than a second constructor: the existing constructor keeps its meaning, and the factory ends by calling it, so the non-null rule for the transaction stays in one place. Returning the whole arguments object rather than the bare transaction also lets a caller use the getter and equals that are already there.

For the lookup I could mirror the Parcelable and Serializable branch from b(), but I prefer bundle.get with a cast to ParkingTransaction. It returns whatever was stored under the key, whichever put method was used, so there is no second branch to keep in step with the first. It also behaves better with a foreign value: a string stored under that key gives a ClassCastException at the cast, where a typed getter would log a warning and return null. The price is that Bundle.get is marked deprecated on newer platform levels; it still works, and its typed replacements would bring the branch back.

With a reader in place, the key is a contract between two methods, and a typo in either would break the round trip without a compile error. I therefore put it into one private constant, ARGUMENT_PARKING_TRANSACTION, and use it for every map and Bundle access: the constructor, b(), the reader, getParkingTransaction() and the containsKey comparison in equals. Its value is still "parkingTransaction", so a Bundle written by b() has the same key as before, and anything that already reads it by hand keeps working.

The class loader needs care. When a Bundle has been through a parcel, for example after the process is recreated, its contents are unpacked lazily and an application class may not be found with the default loader. I set ParkingTransaction's own loader on the Bundle, and I do it before containsKey, because that call can already trigger the unpacking. This changes the loader of the Bundle that is passed in, which is harmless for an arguments Bundle but worth stating in the method's comment.

There are three ways the transaction can be absent. A fragment without arguments hands over a null Bundle, and a Bundle may lack the key; both mean that the required argument is missing, so both get the same IllegalArgumentException. The third is a key that is present with a null value. b() can produce that, because the arguments map is public and someone could overwrite its entry after construction. In that case the factory passes null to the constructor, which already refuses it with its own message.

Take a transaction T as an example. Today new ParkingDetailsArgs(T).b() gives a Bundle holding T under "parkingTransaction", and the receiver is left to fetch and cast it. Afterwards fromBundle on that Bundle gives arguments whose getParkingTransaction() is T. For an empty Bundle, a hand-written lookup today gives null and the failure comes wherever that null is first used; fromBundle throws at once with the text: Required argument "parkingTransaction" is missing from the bundle.

Callers that only navigate notice nothing. The parking start click listener builds the arguments from its transaction and passes them to navigate, and both the constructor signature and the content of the Bundle stay the same. The comment at the top of the file lists what each method does, so it has to mention the reader too. Whether the details screen now fetches the transaction by hand still has to be checked; if it does, it can switch over separately.

A test should pin the round trip first: arguments rebuilt from b() equal the ones they came from. Then come a null Bundle and an empty one, both with the missing-argument message, and a Bundle with a null value under the key, with the constructor's message. A round trip through a real Parcel is worth having as well, because only that exercises the class loader; comparing with equals there relies on ParkingTransaction having value equality, which I would confirm before writing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Carries the one ParkingTransaction argument of the R.id.action_parkingStart_to_parkingDetails
  * action. The constructor stores the non-null transaction under "parkingTransaction", a() returns
- * the action id, b() writes it to a Bundle, and equals, hashCode and toString compare and print it
- * through getParkingTransaction.
+ * the action id, b() writes it to a Bundle, fromBundle rebuilds the arguments from such a Bundle,
+ * and equals, hashCode and toString compare and print the transaction through
+ * getParkingTransaction.
  */
 package app.parking;
 
@@ -20,13 +21,17 @@
 import java.util.HashMap;
 
 public final class ParkingDetailsArgs implements o_2 {
+    // Key of the transaction, both in the arguments map and in the Bundle that b() writes and
+    // fromBundle reads.
+    private static final String ARGUMENT_PARKING_TRANSACTION = "parkingTransaction";
+
     public final HashMap arguments = new HashMap();
 
     public ParkingDetailsArgs(ParkingTransaction parkingTransaction) {
         if (parkingTransaction == null) {
             throw new IllegalArgumentException("Argument \"parkingTransaction\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("parkingTransaction", parkingTransaction);
+        this.arguments.put(ARGUMENT_PARKING_TRANSACTION, parkingTransaction);
     }
 
     @Override
@@ -37,26 +42,46 @@
     @Override
     public final Bundle b() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("parkingTransaction")) {
-            ParkingTransaction parkingTransaction = (ParkingTransaction) this.arguments.get("parkingTransaction");
+        if (this.arguments.containsKey(ARGUMENT_PARKING_TRANSACTION)) {
+            ParkingTransaction parkingTransaction = (ParkingTransaction) this.arguments.get(ARGUMENT_PARKING_TRANSACTION);
             // The branch depends on the declared ParkingTransaction class, not on the instance. A
             // Parcelable class is written with putParcelable, a Serializable-only one with
             // putSerializable, and any other class throws UnsupportedOperationException. A null
             // value is written as a null parcelable.
             if (Parcelable.class.isAssignableFrom(ParkingTransaction.class) || parkingTransaction == null) {
-                bundle.putParcelable("parkingTransaction", (Parcelable) Parcelable.class.cast(parkingTransaction));
+                bundle.putParcelable(ARGUMENT_PARKING_TRANSACTION, (Parcelable) Parcelable.class.cast(parkingTransaction));
             } else {
                 if (!Serializable.class.isAssignableFrom(ParkingTransaction.class)) {
                     throw new UnsupportedOperationException(ParkingTransaction.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("parkingTransaction", (Serializable) Serializable.class.cast(parkingTransaction));
+                bundle.putSerializable(ARGUMENT_PARKING_TRANSACTION, (Serializable) Serializable.class.cast(parkingTransaction));
             }
         }
         return bundle;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle written by b(). Sets the class loader of the given
+     * Bundle to the one of ParkingTransaction.
+     *
+     * @throws IllegalArgumentException if the Bundle is null, has no transaction, or holds a null
+     *         one
+     */
+    public static ParkingDetailsArgs fromBundle(Bundle bundle) {
+        if (bundle != null) {
+            // Must come before containsKey, which may already unpack a Bundle that was parcelled.
+            bundle.setClassLoader(ParkingTransaction.class.getClassLoader());
+        }
+        if (bundle == null || !bundle.containsKey(ARGUMENT_PARKING_TRANSACTION)) {
+            throw new IllegalArgumentException("Required argument \"" + ARGUMENT_PARKING_TRANSACTION + "\" is missing from the bundle.");
+        }
+        // get() returns the value whether b() stored it as a Parcelable or as a Serializable. The
+        // constructor rejects a null value.
+        return new ParkingDetailsArgs((ParkingTransaction) bundle.get(ARGUMENT_PARKING_TRANSACTION));
+    }
+
     public final ParkingTransaction getParkingTransaction() {
-        return (ParkingTransaction) this.arguments.get("parkingTransaction");
+        return (ParkingTransaction) this.arguments.get(ARGUMENT_PARKING_TRANSACTION);
     }
 
     @Override
@@ -69,7 +94,7 @@
         }
         ParkingDetailsArgs parkingDetailsArgs = (ParkingDetailsArgs) obj;
         // A map without the key never equals one with it, even if both getters would return null.
-        if (this.arguments.containsKey("parkingTransaction") != parkingDetailsArgs.arguments.containsKey("parkingTransaction")) {
+        if (this.arguments.containsKey(ARGUMENT_PARKING_TRANSACTION) != parkingDetailsArgs.arguments.containsKey(ARGUMENT_PARKING_TRANSACTION)) {
             return false;
         }
         return getParkingTransaction() == null ? parkingDetailsArgs.getParkingTransaction() == null : getParkingTransaction().equals(parkingDetailsArgs.getParkingTransaction());
